When a Swahili word is not in the dictionary, the program only says so, leaving the user to guess the spelling or the full phrase. It should also offer a few dictionary words that begin with what was typed, so a partial word still leads somewhere.

Each line in main is trimmed, lower-cased and looked up whole in records. On a miss it prints only the quoted word followed by "is not in the dictionary." and prompts again. The keys include multi-word phrases such as "ya kuwa" and long inflected forms such as "yanachochea" or "yataathiri". A user who types only the stem, or stops part way through a phrase, gets no hint that a nearby entry exists, even though records already holds everything needed to offer one.

I want a prefix match over the keys of records. It is cheap at this size and needs no new structure. A fuzzy or edit-distance search would catch typos, but it is far more code than the file's simple lookup calls for. Keeping a sorted copy of the keys would tie the menu to load order, because loadrecords is called by the batches before main reads input. So a small helper walks keySet, keeps the keys that start with the word, sorts them so the output is stable despite the HashMap, and returns at most a fixed number of them. The miss branch prints them after the existing message, joined with commas.

Some edge cases. An exact hit never reaches the helper, so found words print exactly as before. A miss with no prefix matches prints only the existing line, so that output is unchanged. Blank lines still end the loop before any lookup, which means the prefix is never empty. Sorting is plain string order, so "ya kuwa" comes before "yahudi" because a space sorts before letters. The limit keeps a short prefix like "y" from flooding the screen. A test that clears records, loads a few pairs and runs main should check three things: a prefix gives the sorted, capped suggestion line; an unmatched word gives only the old message; and an exact word gives only its translations.

Suppose the last batch held the only keys. Today "yak" prints only that it is not in the dictionary. With the change it also prints "Did you mean: yakuwa?". For "ya", the reply lists the first five in order: ya kuwa, yahudi, yakuwa, yamkini, yanachochea. For "zz" the output stays exactly as it is now.

@@ -30,6 +30,21 @@
         records.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
+    /** The most keys offered when a line is not in the dictionary. */
+    static final int MAX_SUGGESTIONS = 5;
+
+    /** Keys that start with the given word, in string order, at most MAX_SUGGESTIONS of them. */
+    static List<String> suggestions(String word) {
+        List<String> found = new ArrayList<>();
+        for (String key : records.keySet()) {
+            if (key.startsWith(word)) {
+                found.add(key);
+            }
+        }
+        found.sort(null);
+        return found.size() > MAX_SUGGESTIONS ? found.subList(0, MAX_SUGGESTIONS) : found;
+    }
+
     /**
      * Loads the twelve batches once each, in order, then answers each line of standard input: the
      * line is trimmed, lower-cased and looked up whole. A blank line or the end of input ends it.
@@ -59,6 +74,10 @@
             List<String> translations = records.get(word);
             if (translations == null) {
                 System.out.println("\"" + word + "\" is not in the dictionary.");
+                List<String> close = suggestions(word);
+                if (!close.isEmpty()) {
+                    System.out.println("Did you mean: " + String.join(", ", close) + "?");
+                }
             } else {
                 translations.forEach(System.out::println);
             }
